A city card in the search results can get stuck showing the spinner forever. If the photo download or the city id lookup fails, the card stays in the loading state, and the refresh button stays hidden, so the user has no way to retry. Every full rebind also starts a new download or lookup for each card still waiting, which duplicates network work. A recycled card can keep showing the previous city's photo. Cards should remember what is running and what failed. Failed cards should offer refresh, and refresh should also work for a city whose id lookup failed.

Today `onBindViewHolder` puts every card into the loading state first. If the city has an id, the method looks for the cached JPEG. If the file is missing, it starts a fresh `GetCityPhoto`. If the city has no id (`Integer.MIN_VALUE`), it starts a fresh `GetCityId`. Loading is cleared only by a second check that the file exists. `set_loading(true)` makes the refresh button invisible, so a card in that state cannot be retried by the user. The only way out of loading is a later rebind that finds the file.

The failure paths never produce that rebind. `GetCityPhoto.onPostExecute` calls `notifyDataSetChanged` only when the result is true, and its own javadoc says a failed card stays in the loading state. `GetCityId.onPostExecute` receives null on any failure. `_data.indexOf(null)` gives -1, so again nothing is rebound. The card keeps its overlay and its hidden refresh button until some other card's success happens to rebind everything. Even then, the rebind simply fires the same request again.

That leads to the second weakness. Every successful download calls `notifyDataSetChanged`, which rebinds all visible cards. Each card whose file is still missing starts another task on every rebind. Take three cards with ids A, B and C, all uncached. Binding starts three downloads. When A finishes, the rebind starts a second download for B and another for C, even though their first ones are still running. When B's first download finishes, C gets a third. The tasks write the same file name, so the result is only wasted traffic, but it grows with the number of cards. City-less cards behave the same way with repeated `GetCityId` calls.

The third weakness is smaller but belongs to the same picture of what a card shows. When a holder is recycled for a city without a cached file, `_photo` keeps the bitmap of whatever city it showed before. The overlay sits on top of it, and once failures leave the loading state that stale photo would show through.

I want the adapter itself to know the state of each city's photo and id. One set holds city ids whose download is running, and one holds ids whose last download failed. A second pair does the same for id lookups. The lookup sets must hold the `City` objects, because a city without an id has nothing else to key on. I build those two sets from an `IdentityHashMap`. The lookup sets the id on the very object it was given, and I do not know how `City` defines equality. Identity is exactly "this card's pending lookup". All these sets are touched only from `onBindViewHolder`, `set_data`, the click listeners and `onPostExecute`, which all run on the main thread, so plain unsynchronised collections are enough.

Two small helpers start the work. `startPhotoDownload` returns at once if the city's id is already running. Otherwise it clears a previous failure, marks the id as running and executes `GetCityPhoto`. `startIdLookup` does the same for `GetCityId`. Bind and refresh go through these helpers, so no code path can start a duplicate. Each task now carries what it needs for bookkeeping through its constructor: `GetCityPhoto` the id, `GetCityId` the city. The existing `doInBackground` methods still receive the city through `execute`, so the network and parsing code stays as it is.

The tasks' completion changes. `GetCityPhoto.onPostExecute` removes its id from the running set. On false it adds the id to the failed set, and it now rebinds in both cases. `GetCityId.onPostExecute` removes its city from the running set. On null it records the failure and rebinds. On success it keeps today's behaviour: it replaces the entry found by `indexOf` and rebinds.

The bind logic then reads the state rather than guessing from the file alone. For a city with an id, the cached file is shown and loading is cleared, but only if no download for that id is running. That guard keeps a half-written file from being decoded while a download is writing it. Otherwise the photo is cleared to null, which fixes the recycled-card case. A recorded failure then clears loading so the refresh button appears, and in any other case the helper starts a download, which does nothing if one is already running. A city without an id also gets its photo cleared. A recorded lookup failure clears loading, and otherwise the lookup helper runs. This replaces the old "check the file a second time" block; its job is now done in one place.

Refresh needs one more branch. Today it always runs `GetCityPhoto` on the card's city. That was harmless only because an id-less card could never show its refresh button. Once failed lookups show the button, refresh on such a card would download a photo and save it under the `Integer.MIN_VALUE` name. So refresh keeps deleting the cached file and downloading for a city with an id, and for a city without one it retries the id lookup. Both paths clear the failure mark and set the card back to loading.

I also considered whether failures should outlive a new search. `set_data` is how the fragment replaces results. A city that failed in an earlier search should get a fresh attempt when it appears again, so `set_data` clears both failed sets. It leaves the running sets alone, because those tasks are still in flight and forgetting them would allow duplicates. One accepted edge remains: a download from the old results that fails after `set_data` will mark its id as failed. A new card with the same id would then show refresh instead of trying once more automatically. The user can still press refresh, so I leave it.

Here are two concrete cases. Suppose a city with id 3128760 has no cached file and the photo service returns nothing usable. Today the card binds, starts a download, the download reports false, and nothing else happens: overlay and spinner stay, refresh stays invisible. With the new code, the id lands in the failed set and all cards are rebound. This card finds no file, clears its photo, sees the failure and leaves loading, so refresh is visible. Pressing it clears the mark and downloads again. The second case is an id-less city whose find request returns a count of 0. Today `onPostExecute` gets null and the card spins forever. Now the city is recorded as failed, the rebind shows refresh, and pressing it runs the id lookup rather than a photo download.

Comments must follow the behaviour. The note in `set_loading` gains the reason failures must leave that state. The opening comment in `onBindViewHolder` said loading clears only once a file exists, and that becomes false, so I reword it. The same goes for the refresh comment about successful downloads and the javadocs of `set_data`, `GetCityPhoto` and `GetCityId`. The existing test binds one holder for a city through the public constructor with a null fragment and reads `_city` ids. None of that changes, and an id-less city still triggers the lookup on first bind. A new test should bind the same holder twice for an uncached city and check that only one task starts. It should also check that after a failed lookup the rebound card has its refresh button visible and its spinner hidden.

@@ -31,7 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,13 @@
 	private Context _context;
 	private ArrayList<City> _data = new ArrayList<City>();
 	Fragment _parent;
+	// City ids whose photo download is running, and those whose last download failed.
+	private HashSet<Integer> _photosLoading = new HashSet<Integer>();
+	private HashSet<Integer> _photosFailed = new HashSet<Integer>();
+	// Cities whose id lookup is running or failed, compared by identity because the lookup sets
+	// the id on the same object.
+	private Set<City> _idsLoading = Collections.newSetFromMap(new IdentityHashMap<City, Boolean>());
+	private Set<City> _idsFailed = Collections.newSetFromMap(new IdentityHashMap<City, Boolean>());
 
 	public RecyclerViewCityAdapter(Context context, ArrayList<City> data, Fragment parent) {
 		_context = context;
@@ -82,7 +93,8 @@
 		}
 
 		/**
-		 * The refresh button and the overlay with spinner are shown alternately, never together.
+		 * The refresh button and the overlay with spinner are shown alternately, never together,
+		 * so a card whose lookup or download failed must leave the loading state to be retried.
 		 */
 		public void set_loading(boolean loading){
 			if(loading){
@@ -106,8 +118,8 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 		final City aCity = _data.get(position);
-		// Every bind starts in the loading state; it is cleared below only once a cached photo
-		// file exists.
+		// Every bind starts in the loading state; it is cleared below once a cached photo file
+		// exists or once the city's last lookup or download has failed.
 		viewHolder.set_loading(true);
 		viewHolder._city = aCity;
 		// Setup the views
@@ -121,18 +133,18 @@
 				public void onClick(View v) {
 					viewHolder.set_loading(true);
 					// Integer.MIN_VALUE marks a city without an id, which has no cache file name
-					// to delete.
+					// to delete; for it the id lookup is retried instead.
 					if(aCity.get_cityId() > Integer.MIN_VALUE){
 						File imgFile = new File(Constants.MAINDIR,String.valueOf(aCity.get_cityId())+".jpg");//cached city photo
 						if(imgFile.exists()){
 							imgFile.delete();
 						}
+						// Either outcome rebinds all cards, and the rebind then finds the new
+						// file or shows the refresh button again.
+						startPhotoDownload(aCity);
+					}else{
+						startIdLookup(aCity);
 					}
-					City[] searchfor = new City[1];
-					searchfor[0] = aCity;
-					// A successful download rebinds all cards, and the rebind then finds the new
-					// file.
-					new GetCityPhoto().execute(searchfor);
 				}
 			}
 		);
@@ -156,29 +168,30 @@
 		);
 
 		int cityId = aCity.get_cityId();
-		// With an id, a missing cache file starts a download and an existing one is shown; without
-		// an id, the id lookup runs first.
+		// With an id, an existing cache file is shown unless its download is still running;
+		// without an id, the id lookup runs first. A card whose lookup or download failed leaves
+		// the loading state so its refresh button can retry; a running task is never started twice.
 		if(cityId> Integer.MIN_VALUE){
 			File imgFile = new File(Constants.MAINDIR,String.valueOf(cityId)+".jpg");//cached city photo
-			if(!imgFile.exists()){
-				City[] searchfor = new City[1];
-				searchfor[0] = aCity;
-				new GetCityPhoto().execute(searchfor);
-			}else{
+			if(!_photosLoading.contains(cityId) && imgFile.exists()){
 				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 				viewHolder._photo.setImageBitmap(myBitmap);
+				viewHolder.set_loading(false);
+			}else{
+				// A recycled card must not keep the previous city's photo.
+				viewHolder._photo.setImageBitmap(null);
+				if(_photosFailed.contains(cityId)){
+					viewHolder.set_loading(false);
+				}else{
+					startPhotoDownload(aCity);
+				}
 			}
 		}else{
-			City[] searchfor = new City[1];
-			searchfor[0] = aCity;
-			new GetCityId().execute(searchfor);
-		}
-		// Checked again after any task has started: the overlay stays while a download is pending
-		// and is cleared by the rebind that follows it.
-		if(cityId > Integer.MIN_VALUE){
-			File imgFile = new File(Constants.MAINDIR,String.valueOf(cityId)+".jpg");//cached city photo
-			if(imgFile.exists()){
+			viewHolder._photo.setImageBitmap(null);
+			if(_idsFailed.contains(aCity)){
 				viewHolder.set_loading(false);
+			}else{
+				startIdLookup(aCity);
 			}
 		}
 	}
@@ -189,23 +202,56 @@
 	}
 
 	/**
-	 * Replaces the list reference and rebinds every card.
+	 * Replaces the list reference and rebinds every card. Failures from earlier results are
+	 * forgotten so the new cards try again; running lookups and downloads stay recorded.
 	 */
 	public void set_data(ArrayList<City> data){
 		_data = data;
+		_photosFailed.clear();
+		_idsFailed.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Reports true if any city got a photo, and only then rebinds; after a failure the card stays
-	 * in the loading state.
+	 * Starts a photo download for the city unless one is already running for its id.
+	 */
+	private void startPhotoDownload(City city){
+		int cityId = city.get_cityId();
+		if(_photosLoading.contains(cityId)) return;
+		_photosFailed.remove(cityId);
+		_photosLoading.add(cityId);
+		new GetCityPhoto(cityId).execute(city);
+	}
+
+	/**
+	 * Starts the id lookup for the city unless one is already running for that same object.
+	 */
+	private void startIdLookup(City city){
+		if(_idsLoading.contains(city)) return;
+		_idsFailed.remove(city);
+		_idsLoading.add(city);
+		new GetCityId(city).execute(city);
+	}
+
+	/**
+	 * Reports true if the city got a photo. Either way the id leaves the running set and every
+	 * card is rebound; after a failure the id is remembered so its card shows the refresh button
+	 * instead of staying in the loading state.
 	 */
 	private class GetCityPhoto extends AsyncTask<City, Void, Boolean>{
+		private final int _cityId;
+
+		GetCityPhoto(int cityId){
+			_cityId = cityId;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result){
-			if(result){
-				notifyDataSetChanged();
-			}
+			_photosLoading.remove(_cityId);
+			if(!result){
+				_photosFailed.add(_cityId);
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		protected Boolean doInBackground(City... params) {
@@ -298,13 +344,27 @@
 
 	/**
 	 * Asks OpenWeatherMap's find endpoint about the city's coordinates and takes the first entry's
-	 * id.
+	 * id. The city leaves the running set when the lookup ends, and a failed lookup is remembered
+	 * so its card shows the refresh button.
 	 */
 	private class GetCityId extends AsyncTask<City, Void, City>{
+		private final City _city;
+
+		GetCityId(City city){
+			_city = city;
+		}
+
 		@Override
 		protected void onPostExecute(City result){
-			// The returned City is the same object that was passed in, with its id now set; a
-			// failed lookup returns null, and nothing is replaced unless indexOf finds a match.
+			_idsLoading.remove(_city);
+			if(result == null){
+				// The lookup failed: the card leaves the loading state so it can be retried.
+				_idsFailed.add(_city);
+				notifyDataSetChanged();
+				return;
+			}
+			// The returned City is the same object that was passed in, with its id now set;
+			// nothing is replaced unless indexOf finds a match.
 			int i = _data.indexOf(result);
 			if(i>-1){
 				_data.set(i, result);
